Building a project entry by hand means assembling its complete template list first and passing it in. Let code create a project from just its id and name and then add templates one at a time, so callers need not manage the list themselves.

The constructor that takes values wants the id, the name and a finished ArrayList of TemplateItem, and it stores that list exactly as it is handed in. Someone who knows the project before its templates has to keep a separate list alongside, or create the object and reach into the public datas field. All three tags are required on read and written unconditionally, so a project without templates still needs a real list, and today supplying one is left to the caller.

I add a two-argument constructor that passes a fresh empty list to the existing three-argument one, and an addTemplate method that appends to datas. Delegating keeps the field assignments in one place, and the redirector lookup in the three-argument constructor still applies. I prefer this to making the no-arg constructor start with an empty list, because existing code creates objects with new ProjItem() and may rely on what it gets. The new members get no redirector index of their own: inventing numbers could clash with ones assigned elsewhere. The header comment says every constructor and method does that lookup, so it has to name the two exceptions.

Today new ProjItem("p1", "Cup", null) leaves datas null, and calling add on that field throws a NullPointerException. With the new lines, new ProjItem("p1", "Cup") has a datas of size 0, and one addTemplate call makes it 1. Calling addTemplate on the object built with null creates the list first, so its size is also 1. A list passed to the three-argument constructor is extended in place, so the caller's own reference sees the new entry; the method comment says so. A null template is appended like any other value, just as a direct add would do.

Tests should pin down those sizes, the order of several added templates, and that two projects built from id and name do not share a list. A write and read of a project with no templates is worth covering too; I expect the stream library to handle an empty list, but that still has to be checked. The tags and their order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, a name and a list of TemplateItem entries as a JCE struct. All three tags are
- * required on read and are written unconditionally. Each constructor, each method and the static
- * block first look up a PatchRedirectCenter redirector with its own index. If one is found, they
- * hand it the call and skip the local body.
+ * required on read and are written unconditionally. Apart from the two-argument constructor and
+ * addTemplate, each constructor, each method and the static block first look up a
+ * PatchRedirectCenter redirector with its own index. If one is found, they hand it the call and
+ * skip the local body.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -86,4 +87,20 @@
 		this.name = name;
 		this.datas = datas;
 	}
+
+	/** Makes a project that has no templates yet. Use addTemplate to fill it. */
+	public ProjItem(String id, String name) {
+		this(id, name, new ArrayList<TemplateItem>());
+	}
+
+	/**
+	 * Appends one template to datas and starts the list if there is none yet. A list that was
+	 * passed in is extended in place, so its owner sees the new entry too.
+	 */
+	public void addTemplate(TemplateItem template) {
+		if (this.datas == null) {
+			this.datas = new ArrayList<>();
+		}
+		this.datas.add(template);
+	}
 }
